A history bean whose record has lost its test run fails in confusing ways. getTestRunId and getTestRun end in a bare NullPointerException, and so does toString, which is what usually ends up in log lines. A null record passed to the constructor also fails deep inside the executor lookup rather than where the mistake was made.

I want these cases to fail early and with messages that say what is wrong and which history record is affected, so a dangling history row can be traced. toString should never throw.

The bean wraps a stored TestRunHistory and reads the linked test run in three places: getTestRunId, getTestRun and toString. All three call testRunHistory.getTestRun() and use the result directly. getTestRunId and toString go on to call getID() on it, and getTestRun hands it to the TestRunOutputBean constructor. When a history row points at a test run that no longer exists, or was never linked, getTestRun() is probably null. The first two then throw a NullPointerException with no message. getTestRun passes null on and the failure turns up somewhere inside the other bean.

The constructor has a related gap. It stores whatever it receives and then calls getExecutor eagerly. getExecutor reads testRunHistory.getExecutorId() straight away, so a null record blows up there. The stack trace then points at the user lookup instead of at the caller that passed null. Several managers build these beans in loops over history results, so the caller that passed null is the real cause.

The worst case is toString. It is exactly what someone reaches for when logging a suspicious record, and today it throws for the very records that need inspecting. A toString that crashes on bad data hides the bad data.

My plan is to reject a null record in the constructor with an IllegalArgumentException that says a TestRunHistory is required. The check goes before the field assignment and before the eager executor lookup. Next, getTestRunId and getTestRun should check for a missing test run and throw an IllegalStateException. Its message names the history record's ID, its activity type and its activity. That is state of the object, not a bad argument, so IllegalStateException fits better than IllegalArgumentException here. toString should print the test run id as null when the link is missing instead of throwing. The header comment at the top of the class should mention these rules, because it is the only summary of the bean's contract.

The message is built in one small private helper. Both throwing getters then report the same text. I name it describeMissingTestRun rather than anything starting with get. The class is annotated @XmlRootElement and uses getters as XML elements, so I don't want a helper that looks like a bean property. I considered a helper that returns the test run entity after checking it. But that needs its type spelled out in this class, and the file never names that type, only the value getTestRun() returns. Repeating the two-line check in both getters keeps the change self-contained.

Another option is to have getTestRunId return null for a missing link instead of throwing. I reject that. It is an @XmlElement, and a silent null in the REST output would hide the dangling record from whoever consumes it. getTestRun cannot sensibly return anything either. Throwing with a clear message is the honest behaviour; only toString, which is diagnostic, should tolerate the gap.

Some things stay untouched. Records that have a test run go through the same calls as before and return the same values. getExecutorName, getStatusKey and the executor caching are not involved. toString keeps its field order and text. For a linked record it prints the same id through a local Integer, which StringBuffer appends the same way. The only change in toString output is the "null" shown where it used to throw. The comment in toString about printing the stored executor name remains true.

Here is an example. Take a record with ID 42, activityType "Status", activity "PASSED" and no test run. Today getTestRunId throws a NullPointerException with a null message, and toString does the same. After the change, getTestRunId and getTestRun both throw IllegalStateException with "Test run history record 42 (activityType: Status, activity: PASSED) is not linked to a test run". toString returns "{activityType:Status,activity:PASSED,executorName:…,executionTime:…,testRunId:null}" with the stored name and time filled in. Calling new TestRunHistoryOutputBean(null) today throws a NullPointerException from inside getExecutor. Afterwards it throws IllegalArgumentException from the constructor itself.

Tests should pin down four things. First, the constructor rejects null with IllegalArgumentException. Second, both getTestRunId and getTestRun throw IllegalStateException whose message contains the record ID and activity when the test run is absent. Third, toString on such a record ends with "testRunId:null}" and does not throw. Fourth, a normally linked record still yields its test run ID from getTestRunId and in toString. The record can be a mocked TestRunHistory. The constructor's executor lookup goes through ComponentAccessor, so the test probably needs a mocked component worker for the user manager.

@@ -2,7 +2,9 @@
  * Presents a stored TestRunHistory record (activity, executor, execution time, run) through
  * XML-serialisable getters. The executor's Jira user is resolved through the UserManager and
  * cached. getExecutorName prefers the resolved user's username over the stored name. getStatusKey
- * maps an activity that names a TestRunStatusEnum to that enum's key.
+ * maps an activity that names a TestRunStatusEnum to that enum's key. A null record is rejected at
+ * construction. A record that is not linked to a test run makes getTestRunId and getTestRun fail
+ * with an IllegalStateException naming the record, while toString prints the missing id as null.
  */
 package com.zalviria.synapse.bean;
 
@@ -25,6 +27,11 @@
     private ApplicationUser executor;
 
     public TestRunHistoryOutputBean(TestRunHistory testRunHistory) {
+        if (testRunHistory == null) {
+            // Fails here with a clear message rather than with a NullPointerException from the
+            // executor lookup below.
+            throw new IllegalArgumentException("Cannot build a TestRunHistoryOutputBean without a TestRunHistory record");
+        }
         this.testRunHistory = testRunHistory;
         // Resolves the user eagerly so that getExecutorName can use the live username from the
         // first call.
@@ -79,10 +86,16 @@
 
     @XmlElement
     public Integer getTestRunId() {
+        if (testRunHistory.getTestRun() == null) {
+            throw new IllegalStateException(describeMissingTestRun());
+        }
         return testRunHistory.getTestRun().getID();
     }
 
     public TestRunOutputBean getTestRun(){
+        if (testRunHistory.getTestRun() == null) {
+            throw new IllegalStateException(describeMissingTestRun());
+        }
         // A fresh wrapper is created on each call; it is not cached.
         return new TestRunOutputBean(testRunHistory.getTestRun());
     }
@@ -90,6 +103,8 @@
     @Override
     public String toString() {
         // Prints the stored executor name, not the resolved user's username.
+        // A missing test run is printed as null so that logging a broken record never throws.
+        Integer testRunId = testRunHistory.getTestRun() != null ? testRunHistory.getTestRun().getID() : null;
         StringBuffer buff = new StringBuffer();
         buff.append("{activityType:")
                 .append(testRunHistory.getActivityType()).append(",")
@@ -100,8 +115,16 @@
                 .append("executionTime:")
                 .append(testRunHistory.getExecutionTime()).append(",")
                 .append("testRunId:")
-                .append(testRunHistory.getTestRun().getID()).append("}");
+                .append(testRunId).append("}");
         return buff.toString();
+    }
+
+    private String describeMissingTestRun() {
+        // Names the record and its activity so that a dangling history row can be traced.
+        return "Test run history record " + testRunHistory.getID()
+                + " (activityType: " + testRunHistory.getActivityType()
+                + ", activity: " + testRunHistory.getActivity()
+                + ") is not linked to a test run";
     }
 
     public Integer getID() {
